The feedback form tests leave several ways the form can break unchecked. Each row is checked against only one other type's control, so a row could show three controls and still pass. A recycled row is checked for its answers but not for which control it shows. Nothing covers changing an answer before submitting, or a submission that repeats a question id. The offline case never checks that the form stays empty when nothing is stored. The tests should pin all of this down so a regression in the row binding or the answer handling fails loudly.

Today the first test checks each of the four types in pairs. The type 1 row must show `response_edittext` with `response_ratingbar` gone. The type 2 row must show the rating bar with `response_type3_radiogroup` gone, and so on around the cycle. That is eight assertions, two per row. The comment above them claims this proves "a row never shows another type's control", and it does not. The type 1 row is never checked for the type 3 radio group or the type 4 `radio_frame_layout`. An adapter that forgot to hide the radio group when binding a text question would pass.

The honest check for each row is four assertions: its own control is VISIBLE and the other three are GONE. Writing that inline for four rows gives sixteen near-identical lines. Other places need the same check too, the recycled holder and the offline form. So I want one static helper that takes a row view and a type and checks all four controls. It mirrors the existing `row` helper. Its table maps each type to its control id, with index 0 unused just like `positionOfType`. The message on each assertion names the row type and the control type, so a failure points at the exact pair.

With that helper, the eight pairwise assertions become a loop over types 1 to 4. Every assertion the old lines made is still made. For the type 1 row, the old code checked the edit text VISIBLE and the rating bar GONE. The new code checks both of those and also the radio group GONE and the frame layout GONE. Nothing is loosened, and I rewrite the comment so it describes what is really checked.

The recycling test is where showing the wrong control is most likely. It creates an extra holder with `onCreateViewHolder(questions, 0)` and binds it to positions 1, 4, 0, 2 and 3 in turn. After each bind it checks the answer: poor checked, excellent checked, rating 4, yes checked, then the typed text. It never checks visibility. A holder that showed the four-level frame for position 1 and then keeps showing it when bound to position 0, a rating question, would pass as long as the rating value was set. I add a call to the helper after each bind, using the type at that position. By the position table in `row`, position 1 is type 4 and position 0 is type 2. Position 2 is type 3 and position 3 is type 1. Position 4 is question 5, which is inserted as type 4, as the `QuestionModel(5, "How was the ambience?", 4, 5)` construction suggests. So the expected types for binds 1, 4, 0, 2 and 3 are 4, 4, 2, 3 and 1.

The same test opens the form a second time and waits for five rows, which its comment takes as proof that the form came from SQLite. It does not check what the database holds afterwards. If the second open also fetched the server's four questions and inserted them again, the rows might still number five, but the table would grow. I add a check right after the wait that `loadQuestions()` returns exactly 5. This matches the first test, which already checks that loading stored 4.

`submittedAnswers` builds a map keyed by `QuestionId`. Its comment admits that a repeated id would keep only the last response. That is a hole. A submission that sent question 3 twice and question 4 not at all would turn into a map missing key 4. The per-key assertion would then fail with a confusing null. Worse, a submission that sent an extra duplicate alongside all the right ones would pass silently. I add an assertion that the map has as many entries as the feedback array has elements, so any repeated id fails right there. I add a comment to match.

That alone does not catch a missing answer, only a repeated one. So in the first test I also assert that the map holds exactly 4 answers, and in the recycling test exactly 5. The form has four or five questions and "sends every answer", so those counts are the contract.

Nothing covers changing an answer before submitting. The type 4 choices are picked by clicking frames around the buttons, not the buttons. The comment in the first test says so, and the layout name `radio_frame_layout` suggests they are probably not in one radio group. If so, the buttons are not exclusive on their own, and the adapter has to clear the previous choice itself. The recycling test shows an untouched four-level question displaying excellent. So a fresh type 4 row starts with excellent checked. Clicking good and then poor should leave poor checked and excellent unchecked, and the submission should carry poor's value. The recycling test already shows that poor is sent as "1". I need `assertFalse` for the unchecked button, which means a new static import.

In the same new test I set the rating to 4 and then to 2, and set the text twice. The expected submission is "2.0" for question 1, following the "4.0" pattern, and the second text for question 4. I click yes once for the yes/no question and expect "1". I click only buttons and frames whose ids the file already uses, so I invent no control ids. The test goes right after the first test, since it uses the same online form from `form()`.

For the offline test, the first open with no network and nothing stored only checks the toast "Please check your connectivity". The offline form should also show no rows at all. I keep the activity from that `setup()` by adding `.get()` and assert that its RecyclerView has no children. `getChildCount()` is 0 whether the adapter is null or empty, so this assertion works for either empty state.

Later in the offline test, the form built from SQLite is waited on for four rows and then submitted. Nothing checks that rows rebuilt from the database carry the right types. A bug that dropped the type column when reading back would give four rows that all show the same control. I run the same type loop over the offline form. The recycling test already applies the `row` position table to a form built from SQLite, so the same order holds here.

Take the current first test with an adapter that hides only the next type's control in each row. Under the present lines, all eight assertions pass. Under the new lines, the type 1 row fails on "type 1 row, control of type 3". Now take a submission whose feedback array holds ids 1, 2, 3, 3. Today `answers` has three entries and the test fails on `answers.get(4)` being null. With the change it fails earlier, on the count: 4 expected, 3 found. A submission with ids 1, 2, 3, 4, 4 fails the same way, and today it would pass.

Throughout I keep the existing style. Assertions take the expected value first, helpers are private, and comments sit above the lines they explain. No existing check is removed or weakened. Every old visibility assertion is kept within the loop, and every answer assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.evretor.dini.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,20 +55,27 @@
         return questions.findViewHolderForAdapterPosition(positionOfType[type]).itemView;
     }
 
+    /** Checks that a row of the given type shows its own control and hides the other three. */
+    private static void assertShowsOnlyItsControl(View row, int type) {
+        // Indexed by question type, with index 0 unused: the control each type is answered with.
+        int[] controlOfType = {0, R.id.response_edittext, R.id.response_ratingbar,
+                R.id.response_type3_radiogroup, R.id.radio_frame_layout};
+        for (int other = 1; other <= 4; other++) {
+            int expected = other == type ? View.VISIBLE : View.GONE;
+            assertEquals("type " + type + " row, control of type " + other, expected,
+                    row.findViewById(controlOfType[other]).getVisibility());
+        }
+    }
+
     @Test
     public void everyTypeShowsItsControlAndSubmitSendsEveryAnswer() throws Exception {
         loggedIn();
         SubmitFeedbackActivity activity = form();
-        // Each pair shows one type's control visible and the next type's control gone, so a row
-        // never shows another type's control.
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.response_edittext).getVisibility());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.response_ratingbar).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.response_ratingbar).getVisibility());
-        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.response_type3_radiogroup).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.response_type3_radiogroup).getVisibility());
-        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.radio_frame_layout).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.radio_frame_layout).getVisibility());
-        assertEquals(View.GONE, row(activity, 4).findViewById(R.id.response_edittext).getVisibility());
+        // Each row shows its own type's control and hides all three others, so a row never shows
+        // another type's control.
+        for (int type = 1; type <= 4; type++) {
+            assertShowsOnlyItsControl(row(activity, type), type);
+        }
         // Loading stored all four questions in SQLite and saved db version 3, which later opens
         // use offline.
         assertEquals(4, new DatabaseHelper(app).loadQuestions().size());
@@ -94,6 +102,39 @@
         assertEquals("2", answers.get(2));
         assertEquals("1", answers.get(3));
         assertEquals("More vegetarian dishes", answers.get(4));
+        // Exactly one answer per question, none missing and none extra.
+        assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void aChangedAnswerSendsOnlyTheLatestChoice() throws Exception {
+        loggedIn();
+        SubmitFeedbackActivity activity = form();
+        View choice = row(activity, 4);
+        // An untouched four-level question starts on excellent.
+        assertTrue(((CompoundButton) choice.findViewById(R.id.excellent_radio_button)).isChecked());
+        choice.findViewById(R.id.good_radio_button_frame).performClick();
+        choice.findViewById(R.id.poor_radio_button_frame).performClick();
+        // The choices are picked through their frames, so picking poor must itself clear both
+        // the earlier pick and the default.
+        assertTrue(((CompoundButton) choice.findViewById(R.id.poor_radio_button)).isChecked());
+        assertFalse(((CompoundButton) choice.findViewById(R.id.excellent_radio_button)).isChecked());
+        ((RatingBar) row(activity, 2).findViewById(R.id.response_ratingbar)).setRating(4);
+        ((RatingBar) row(activity, 2).findViewById(R.id.response_ratingbar)).setRating(2);
+        EditText text = (EditText) row(activity, 1).findViewById(R.id.response_edittext);
+        text.setText("Cold soup");
+        text.setText("Warm soup");
+        row(activity, 3).findViewById(R.id.yes_radio_button).performClick();
+        activity.findViewById(R.id.submit_feedback_button).performClick();
+
+        opened(activity, ThanksActivity.class);
+        Map<Integer, String> answers = submittedAnswers();
+        // Only the last value given to each question is sent.
+        assertEquals(4, answers.size());
+        assertEquals("2.0", answers.get(1));
+        assertEquals("1", answers.get(2));
+        assertEquals("1", answers.get(3));
+        assertEquals("Warm soup", answers.get(4));
     }
 
     /** The answers of the latest submission, by question id. */
@@ -106,6 +147,8 @@
             // Answers are keyed by QuestionId, so a repeated id would keep only its last response.
             answers.put(feedback.getJSONObject(i).getInt("QuestionId"), feedback.getJSONObject(i).getString("response"));
         }
+        // A repeated id leaves fewer entries than answers sent, so this fails instead of hiding it.
+        assertEquals(feedback.length(), answers.size());
         return answers;
     }
 
@@ -121,6 +164,8 @@
         // The server still lists four questions, so five rows mean this form was built from
         // SQLite, which includes question 5.
         waitFor(() -> questions.getChildCount() == 5);
+        // Opening again neither dropped question 5 nor stored the server's four a second time.
+        assertEquals(5, new DatabaseHelper(app).loadQuestions().size());
         ((RatingBar) row(activity, 2).findViewById(R.id.response_ratingbar)).setRating(4);
         row(activity, 4).findViewById(R.id.poor_radio_button_frame).performClick();
         row(activity, 3).findViewById(R.id.yes_radio_button).performClick();
@@ -131,18 +176,25 @@
         // does. Each bind must show that position's own answer.
         RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(questions, 0);
         View view = reused.itemView;
+        // Each bind must also show only the control of that position's type, whatever the holder
+        // showed before.
         adapter.onBindViewHolder(reused, 1);
+        assertShowsOnlyItsControl(view, 4);
         assertTrue(((CompoundButton) view.findViewById(R.id.poor_radio_button)).isChecked());
         // Question 5 was never answered, yet its row is expected to show excellent.
         adapter.onBindViewHolder(reused, 4);
+        assertShowsOnlyItsControl(view, 4);
         assertTrue(((CompoundButton) view.findViewById(R.id.excellent_radio_button)).isChecked());
         adapter.onBindViewHolder(reused, 0);
+        assertShowsOnlyItsControl(view, 2);
         assertEquals(4f, ((RatingBar) view.findViewById(R.id.response_ratingbar)).getRating(), 0f);
         adapter.onBindViewHolder(reused, 2);
+        assertShowsOnlyItsControl(view, 3);
         assertTrue(((CompoundButton) view.findViewById(R.id.yes_radio_button)).isChecked());
         // Text typed into the holder bound at position 3 must still be there after rebinding, so
         // typing stores the answer for the question, not in the view.
         adapter.onBindViewHolder(reused, 3);
+        assertShowsOnlyItsControl(view, 1);
         ((EditText) view.findViewById(R.id.response_edittext)).setText("Fresh bread");
         adapter.onBindViewHolder(reused, 3);
         assertEquals("Fresh bread", ((EditText) view.findViewById(R.id.response_edittext)).getText().toString());
@@ -157,6 +209,8 @@
         assertEquals("Fresh bread", answers.get(4));
         // The untouched question 5 is expected to be sent as "3".
         assertEquals("3", answers.get(5));
+        // All five questions are answered once each.
+        assertEquals(5, answers.size());
     }
 
     @Test
@@ -164,14 +218,21 @@
         loggedIn();
         // With no network and nothing stored yet, the form only shows the connectivity toast.
         setNetwork(false);
-        Robolectric.buildActivity(SubmitFeedbackActivity.class).setup();
+        SubmitFeedbackActivity empty = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
         assertEquals("Please check your connectivity", ShadowToast.getTextOfLatestToast());
+        // With nothing to show, the form stays empty rather than showing rows of no question.
+        RecyclerView none = empty.findViewById(R.id.feedback_questions_recyclerview);
+        assertEquals(0, none.getChildCount());
 
         setNetwork(true);
         form();
         // The online form just stored the questions, so this offline form can still show all four.
         setNetwork(false);
         SubmitFeedbackActivity offline = form();
+        // Rows rebuilt from SQLite keep their types, so each still shows only its own control.
+        for (int type = 1; type <= 4; type++) {
+            assertShowsOnlyItsControl(row(offline, type), type);
+        }
         offline.findViewById(R.id.submit_feedback_button).performClick();
 
         opened(offline, ThanksActivity.class);
